The system notice screen gives no feedback when its list is blank. A user who is not signed in still triggers a request with missing credentials and gets an empty page. A successful reply with no notices looks the same as a broken one, and a failed pull only closes the refresh header. Users should be told why the list is empty: they need to sign in, there are simply no notices, or loading failed and they can pull again. When a refresh fails over an already loaded list, they should be told the list is from the last pull.

Today the screen has one path. `init` registers a refresh listener that calls `initData`, then calls `autoRefresh(100)` so the first load runs through that same listener. `initData` builds a fresh `BaseHttp` and `HashMap`, puts the cached user id and token into the map as they come back from `MyApp.getACache().getAsString(...)`, and posts to `Host.SET_NOTICE`. On success it closes the header with `finishRefresh(500, true)`, parses the reply into `notice` and calls `dataToView`, which installs a new layout manager and a new `NoticeAdapter` over `notice.getData()`. On failure it only calls `finishRefresh(500, false)`.

That path leaves the user guessing in three situations. First, when nobody is signed in, the cache lookups probably return null or an empty string. The map is still filled and posted, so the server gets a request it cannot answer and the user sees a blank list. Second, when the server answers with no notices, `dataToView` sets an adapter over an empty list. The header reports success and the page is blank, which looks exactly like a fault. Third, when the request fails, the header is marked failed for a moment and nothing else happens. If this was the first load the page stays blank. If a list from an earlier pull is on screen, nothing says that it is stale.

The fix is to say, briefly, which of these happened. The file has no empty view and no text view besides the list, and its layout is defined elsewhere. So I use a short `Toast`, which needs no layout change and fits a pull-to-refresh screen where the message only has to be seen once per pull. One private helper takes the message and shows it with `Toast.LENGTH_SHORT` against the activity. The anonymous callback reaches the helper through the enclosing instance, as it already does with `refreshLayout` and `dataToView`. The four texts become private constants next to the existing fields, so their wording is kept in one place.

For the missing login I read the two credentials into locals before anything else and test them with `TextUtils.isEmpty`, which covers both null and "". If either is empty, the request is skipped. The header is closed with `finishRefresh(500, false)`, the same call and delay the failure branch uses, so a manual pull and the automatic first load both end cleanly. Then the sign-in hint is shown. Closing the header matters: without it the automatic refresh started by `autoRefresh(100)` would probably spin forever, because no callback would ever arrive. When both values are present, the map is filled from the same locals, so the request is unchanged. The existing comment about reading credentials on every pull still holds, because the read still happens inside `initData`.

I considered checking the login once in `init` and never starting the refresh. That would break the rule that a newer login is picked up on the next pull, which the current comment promises. Keeping the check inside `initData` means a user who signs in elsewhere and comes back can simply pull again.

For the empty reply the check goes at the end of `dataToView`, after the adapter is set. That way the list is still cleared to the latest reply, as the existing comment says, and the hint comes on top. I treat both a null and an empty `getData()` as "no notices". `getData()` probably returns a `List`, since it feeds a RecyclerView adapter, so `isEmpty()` is available. If it turns out to be an array, this check would have to use `length`; that still has to be confirmed against `NoticeBean`. I deliberately do not guard `notice` itself here, because `dataToView` already dereferences it and that is a separate matter.

For the failure branch the message depends on whether anything was loaded before. `notice` is only assigned in `onSuccess`, so `notice == null` means no successful pull has happened in this activity and the page is blank. In that case the hint says loading failed and asks for another pull. Otherwise the old adapter is still attached, and the hint says the refresh failed and the notices shown are from the last pull. The header handling stays `finishRefresh(500, false)`, so the comment in `onSuccess` about the failure branch remains accurate.

Two examples. Suppose the cache holds user id "123" and no token. Today the map carries user_id "123" and a null or empty token, the post goes out, and whatever comes back leaves the user with either an empty list or a failed header and no explanation. Afterwards no post is made, the header closes as failed after 500 ms, and "请先登录后查看系统通知" appears. Now suppose both values are present and the reply's data is an empty list. Today the adapter is set over zero items and the header closes as successful. Afterwards the same happens, and "暂无系统通知" is shown as well.

The header comment at the top of the class describes the flow, so it has to change. It should now mention the skipped request when credentials are missing, the hint for an empty reply, and that a failure tells the user while keeping any list already shown. Its closing sentence, that success and failure both close the refresh indicator, stays true. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both go with the other Android imports.

Nothing a caller relies on changes. `SettingActivity` still opens the screen by class, and the view binding still targets the same two fields. No field, layout id, endpoint, parameter name or request body changes when the user is signed in. The only new behaviour is the skipped request when credentials are absent and the toasts.

A test should pin down four things. With an empty token, no request reaches `BaseHttp` and the refresh finishes as failed. With a reply whose data is empty, the adapter is still replaced and the empty hint is shown. A failure before any success shows the load-failed text. A failure after a success keeps the earlier adapter and shows the refresh-failed text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's system notifications in a pull-to-refresh list. init sets the title,
  * makes every refresh call initData, and then starts a refresh on its own, so the first load takes
  * the same path as a manual pull. initData posts the cached user id and token to the notice
- * endpoint. On success the reply is parsed into a NoticeBean and dataToView puts its items into
- * the RecyclerView. Success and failure both close the refresh indicator.
+ * endpoint; when either is missing it skips the request and asks the user to sign in. On
+ * success the reply is parsed into a NoticeBean and dataToView puts its items into the
+ * RecyclerView, with a short hint when there are none. A failed request tells the user and keeps
+ * any list that is already shown. Success and failure both close the refresh indicator.
  */
 package com.talrodor.ade_bug.diary.activity;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,13 @@
     private NoticeAdapter adapter;
     private HashMap<String,String> map;
     private BaseHttp http;
+    /**
+     * Hints shown in a short toast when the list stays empty or a refresh does not go through.
+     */
+    private static final String HINT_NOT_SIGNED_IN = "请先登录后查看系统通知";
+    private static final String HINT_EMPTY = "暂无系统通知";
+    private static final String HINT_LOAD_FAILED = "通知加载失败，请下拉重试";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，显示的是上次的通知";
 
     @Override
     protected int setContentLayoutId() {
@@ -70,12 +81,21 @@
 
 
     private void initData(){
+        // Credentials are read from the app-wide cache on every refresh, so a newer login is used
+        // on the next pull.
+        String userId = MyApp.getACache().getAsString(ACConstant.USER_ID);
+        String token = MyApp.getACache().getAsString(ACConstant.USER_TOKEN);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // Without a login the endpoint cannot answer, so close the header and say why the
+            // list stays empty instead of posting missing credentials.
+            refreshLayout.finishRefresh(500, false);
+            showHint(HINT_NOT_SIGNED_IN);
+            return;
+        }
         http = new BaseHttp();
         map = new HashMap<>();
-        // Credentials are read from the app-wide cache on every refresh, so a newer login is used
-        // on the next pull.
-        map.put("user_id", MyApp.getACache().getAsString(ACConstant.USER_ID));
-        map.put("token", MyApp.getACache().getAsString(ACConstant.USER_TOKEN));
+        map.put("user_id", userId);
+        map.put("token", token);
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
@@ -89,6 +109,9 @@
             @Override
             public void onFailed(Throwable obj) {
                 refreshLayout.finishRefresh(500, false);
+                // A list from an earlier successful pull stays on screen, so only the wording
+                // differs: notice is only set on success.
+                showHint(notice == null ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED);
             }
         },Host.SET_NOTICE, map);
     }
@@ -101,5 +124,12 @@
         recycle.setLayoutManager(manager);
         adapter = new NoticeAdapter(notice.getData());
         recycle.setAdapter(adapter);
+        if (notice.getData() == null || notice.getData().isEmpty()) {
+            showHint(HINT_EMPTY);
+        }
+    }
+
+    private void showHint(String hint){
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
